The speed test only looks inside the first entry of the device's root list. If that folder is empty, holds only subfolders, or its file sizes cannot be read, the test reports a speed of 0 even when other top folders on the device are full of files. The test should keep searching the device's top-level folders, in root list order, and measure with the largest file it finds among them. The search should stay bounded so the progress bar is not held up on devices with many top folders.

Today a test is a short chain. getSpeed sends the root list request, reply 410 takes the root list from getAdlist and calls getFileListWithDepth on the path of element 0 only, and reply 2101 picks the largest file out of that one listing and hands its path to a background thread. The comment above the 410 call says it plainly: only the first entry of the root list is searched, one level deep. So the outcome of the whole test depends on which folder the device happens to put first.

That matters because the no-file path does not fail, it succeeds with a wrong number. When largest stays null in the 2101 branch, the view gets showInternetSpeed(0) and then errorRecall(3), the normal ending. A user whose first top folder is empty sees "0 KB/s" and will reasonably conclude the link is dead, while the second folder could hold a file that would have measured fine.

Take a device whose root list has two entries, A and B. A is empty and B holds a file of 2,560,000 bytes. With the present lines, 410 lists A, 2101 sees no parsable size, largest is null, and the view gets speed 0 and errorRecall(3). With the new lines, 410 queues A and B, the 2101 for A finds nothing and asks for B, and the 2101 for B picks the file. If the download then reads all of it in 5000 ms, speedKB gives 2,560,000 × 1000 / 5000 / 1024 = 500, which is what the view should show.

The way to get there follows the shape the class already has. Every step is a request to mWifiDeviceHandle whose answer comes back through successRecall, so I cannot loop over folders synchronously; each folder has to be one request and one 2101 reply. The handler therefore needs to carry state between replies: the queue of folder paths for the current test, the index of the folder whose listing is awaited, and the best file found so far with its size. The largest and largestSize locals in the 2101 branch become fields, so the choice spans all listed folders instead of one.

I considered stopping at the first folder that yields any file, which would be quicker. But the class is built around measuring with the largest file, because a bigger file lets the read loop run the full TEST_MILLIS instead of hitting end of stream early and reporting an average over a short burst. Keeping "largest across the searched folders" preserves that intent. Ties keep the existing rule: the strict > against a size that starts at -1 means the first of equal sizes wins, and since folders are listed in root order, a 100-byte file in A beats a 100-byte file in B. I will rewrite that comment so it speaks of folders too.

The cost of searching more folders is one extra round trip per folder while the progress bar is up. A device with dozens of top entries would make the search drag, so I cap the queue with a new constant, set to 8, and document it next to TEST_MILLIS and REPORT_MILLIS. The entries beyond the cap are simply not searched, which is still strictly better than searching one.

While building the queue in the 410 branch, I skip entries whose getPath is null or empty. Today a null path at element 0 would have been passed straight to getFileListWithDepth. If no entry yields a path, the queue is empty and the test ends with endWithError, the same ending the branch already uses for an empty or missing root list. That is the one case a caller could notice as different from today: a root list whose entries all lack paths now fails up front instead of sending a listing request for a null path.

getSpeed has to start each test from a clean slate. The same handler object lives as long as the activity, and the activity can call getSpeed again, so the queue, the index, the best file and its size are reset before the root list is requested. I do this after the offline check, since that early return touches no state anyway.

The 2101 branch becomes "merge, then advance". It merges the listing into the best candidate, increments the index, and if another folder is queued, asks for it and returns without touching the view. Only when the queue is exhausted does it hide the progress bar and either report 0 or start the download thread with the path of the best file. The thread still receives a final copy of the URL, so it never reads the fields that a later test might reset.

Failures keep their current meaning. errorRecall from the device handle still goes to endWithError whatever stage the test is in, so an unreadable second folder ends the test with errorRecall(2) and errorRecall(3), as an unreadable first folder does today. I thought about skipping a failed folder and moving on, but that would lean on cmdTag telling which request failed, and I would rather not build on a guess about the handle's error tags. This stays a possible follow-up.

All of these callbacks probably arrive on one thread, the one the handle delivers its replies on. The new fields are read and written only in getSpeed, successRecall and listNextFolder, never in download, so no locking is needed. The background thread is unchanged and reports through the view as before.

The explanatory comments have to follow the behaviour. The file header describes the chain as "a one-level listing of the first entry's path", the class javadoc says the test "lists the first folder of the device", and the 410 comment says only the first entry is searched. Each of those becomes false and gets rewritten. I also add a small helper that sends the listing for the current index and logs its position, in the same LogWD style the class already uses for getSpeed and errorRecall.

A test with a fake device handle should pin down the following. Root entries [empty, file of 2,560,000 bytes] end in a download of the second folder's file, not speed 0. Entries [100 bytes, 100 bytes] pick the first folder's file. More than 8 root entries produce exactly 8 listing requests. All-empty folders still end with showInternetSpeed(0) and errorRecall(3), only after every queued folder is listed. An error on the second listing gives errorRecall(2) then errorRecall(3). A second getSpeed after a finished test does not carry the earlier best file over.

What stays the same is the download itself: the timeouts, the 32 KB buffer, the running average reported at most every REPORT_MILLIS, the stop after TEST_MILLIS, and the errorRecall(2)/errorRecall(3) pair on an exception. The activity keeps constructing the handler with itself as view and calling getSpeed, with no new calls needed.

@@ -1,7 +1,8 @@
 /*
  * A test runs as a chain of callbacks: getSpeed asks the WifiDeviceHandle for the root list, reply
- * 410 leads to a one-level listing of the first entry's path, reply 2101 picks the largest file,
- * and a background thread downloads it. The handler is also the WifiDeviceHandle's callback, so
+ * 410 gives the paths of the root entries, and each of them (up to MAX_FOLDERS) is listed one
+ * level deep in turn, one reply 2101 per folder. The largest file found across those folders is
+ * then downloaded by a background thread. The handler is also the WifiDeviceHandle's callback, so
  * its replies and failures arrive in successRecall and errorRecall. Each ending tells the view
  * errorRecall(3), with errorRecall(2) before it on failure; the no-file case reports speed 0
  * instead.
@@ -19,11 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measures how fast files come from the WiFi device: it lists the first folder of the device,
- * downloads its largest file for at most TEST_MILLIS and tells the view the speed in KB/s as it
- * goes. errorRecall(2) means the device could not be reached or read, errorRecall(3) that the test
+ * Measures how fast files come from the WiFi device: it lists the top folders of the device one
+ * after another, downloads the largest file among them for at most TEST_MILLIS and tells the view
+ * the speed in KB/s as it goes. errorRecall(2) means the device could not be reached or read,
+ * errorRecall(3) that the test
  * has ended.
  */
 public class DeviceSpeedTestHandler implements WiFiCmdRecallHandle {
@@ -37,9 +41,27 @@
      * At most one speed report per this interval while reading.
      */
     private static final long REPORT_MILLIS = 500L;
+    /**
+     * At most this many root entries are listed while looking for a file, so a device with many
+     * top folders does not keep the progress bar up for long.
+     */
+    private static final int MAX_FOLDERS = 8;
 
     private IDeviceCheckView mView;
     private WifiDeviceHandle mWifiDeviceHandle;
+    /**
+     * Paths of the root entries to be listed in the current test, in root list order.
+     */
+    private final List<String> mFolderPaths = new ArrayList<String>();
+    /**
+     * Index in mFolderPaths of the folder whose listing is awaited.
+     */
+    private int mFolderIndex;
+    /**
+     * Largest file found so far across the listed folders, or null, and its size (-1 while none).
+     */
+    private ReceiveWebdavProfindFileInfo mLargest;
+    private long mLargestSize = -1L;
 
     public DeviceSpeedTestHandler(IDeviceCheckView view) {
         this.mView = view;
@@ -58,6 +80,11 @@
             mView.errorRecall(3);
             return;
         }
+        // A new test starts from an empty search, whatever an earlier one left behind.
+        mFolderPaths.clear();
+        mFolderIndex = 0;
+        mLargest = null;
+        mLargestSize = -1L;
         mView.showConnectDevicePB(true);
         mWifiDeviceHandle.sendGetRootArray();
     }
@@ -70,25 +97,44 @@
                 endWithError();
                 return;
             }
-            // Only the first entry of the root list is searched, one level deep.
-            mWifiDeviceHandle.getFileListWithDepth(dirList.getListAclInfo().get(0).getPath(), 1);
+            // Every entry of the root list that has a path is searched, one level deep, in root
+            // list order and up to MAX_FOLDERS of them.
+            mFolderPaths.clear();
+            for (int i = 0; i < dirList.getListAclInfo().size() && mFolderPaths.size() < MAX_FOLDERS; i++) {
+                String path = dirList.getListAclInfo().get(i).getPath();
+                if (path != null && path.length() > 0) {
+                    mFolderPaths.add(path);
+                }
+            }
+            if (mFolderPaths.isEmpty()) {
+                endWithError();
+                return;
+            }
+            mFolderIndex = 0;
+            listNextFolder();
         } else if (cmdTag == 2101) {
             ReceiveWebdavProfindFileList fileList = mWifiDeviceHandle.getReceiveFileInfo();
-            ReceiveWebdavProfindFileInfo largest = null;
-            // Starting at -1 with a strict > means a file whose size fails to parse (-1) is never
-            // chosen, and the first of equal sizes wins; if no size parses, largest stays null.
-            long largestSize = -1L;
+            // mLargestSize starts at -1 and a strict > is used, so a file whose size fails to
+            // parse (-1) is never chosen and the first of equal sizes wins, earlier folders in
+            // root list order before later ones; if no size parses in any folder, mLargest stays
+            // null.
             if (fileList != null) {
                 for (ReceiveWebdavProfindFileInfo info : fileList.getListAppInfo()) {
                     long size = parseSize(info.getFileSize());
-                    if (size > largestSize) {
-                        largestSize = size;
-                        largest = info;
+                    if (size > mLargestSize) {
+                        mLargestSize = size;
+                        mLargest = info;
                     }
                 }
             }
+            mFolderIndex++;
+            if (mFolderIndex < mFolderPaths.size()) {
+                // More folders are queued: the search goes on and the view is not told yet.
+                listNextFolder();
+                return;
+            }
             mView.showConnectDevicePB(false);
-            if (largest == null) {
+            if (mLargest == null) {
                 // Nothing to read: the speed stays 0.
                 mView.showInternetSpeed(0);
                 mView.errorRecall(3);
@@ -96,7 +142,7 @@
             }
             // The file path is opened as a URL, so it must be a full address that new URL accepts;
             // otherwise the exception is caught in download and reported as a failure.
-            final String url = largest.getFilePath();
+            final String url = mLargest.getFilePath();
             // Android does not allow network reads on the main thread, so the download runs here,
             // and the view's methods are then called from this thread.
             new Thread("device-speed-test") {
@@ -118,6 +164,14 @@
         mView.showConnectDevicePB(false);
         mView.errorRecall(2);
         mView.errorRecall(3);
+    }
+
+    /**
+     * Asks for the one-level listing of the folder at mFolderIndex; its reply comes back as 2101.
+     */
+    private void listNextFolder() {
+        LogWD.writeMsg(this, 64, "listNextFolder() " + (mFolderIndex + 1) + "/" + mFolderPaths.size());
+        mWifiDeviceHandle.getFileListWithDepth(mFolderPaths.get(mFolderIndex), 1);
     }
 
     private void download(String fileUrl) {
